Each sound-effect list (spoof, cartoon, musical, voice) only ever holds the first asset of its folder, because the getters stop after index 0. This happens even though every folder ships more files and a display name for each. A picker screen that wants to offer the whole set, or the first few, has no way to ask for it. We want a setting for how many sound effects each category lists: the first one (today's behaviour, still the default), a chosen number, or all of them. Changing the setting should make the next call reflect the new count.

All four sound-effect getters run the same loop, `for (int i = 0; i < 1; i++)`. Each copies `sound_effect_x[i]` out of its asset folder, pairs it with `sound_effect_x_name[i]`, probes the duration and turns it into whole seconds. With a hard bound of 1, only index 0 is ever copied. So `getSoundEffectMusicals` returns a single entry named "前奏01", and the other two prelude files with their names "前奏02" and "前奏03" are never reached. The cartoon arrays list twenty-eight files and the spoof and voice arrays fourteen each. None of them gets past the first. The comment in the spoof getter says this outright, and the three others repeat "It also builds only index 0".

The data is already there: the file and name arrays run in parallel and are the same length in every category. Only the loop bound stands in the way, and no caller can move it. A screen that wants to show every cartoon effect has no choice but to copy and probe the files itself. That would duplicate the class's whole job.

I don't want to simply change the bound to the array length. That would change what every current caller gets. Each getter would copy and probe up to twenty-eight files on its first call instead of one, and the size of the returned lists would grow. The task asks for an option, and the default must stay at one entry. So I add a private field `soundEffectLimit`, initialised to 1, next to `mediaPlayer`. A public `setSoundEffectLimit(int)` and `getSoundEffectLimit()` go right after the constructor. A value below 1 means "every asset in the folder". A value above a folder's size is cut down to that size, so a caller can pass a generous number without knowing how many files each folder holds.

The limit has to be applied in four places that are line-for-line copies of each other. Changing the bound in each copy would leave four places that have to agree on the clamping rule. I'd rather move the shared body into one private helper, `buildSoundEffects(folder, files, names, target)`. It does the cache check on `target`, works out the count, and runs the existing loop: copy, path, author "未知歌手", `hasLocal = true`, name, duration, the one-second floor, the integer division by 1000, then add. Each public getter shrinks to one call that passes its folder string, its two arrays and its own list. The public getter names, return types and returned list objects stay the same. Anyone holding a reference to `soundEffectCartoons` and friends still sees the same object.

The helper keeps the present failure and caching rules exactly. One try wraps the whole loop, so an exception from `FileUtil.copyAssets` or from a short name array ends the loop. The entries made before it are kept. Because the target list is then non-empty, later calls return that partial list. An empty list still means "not built yet", so a failure on the very first entry leaves the list empty and the next call tries again. Until now the partial-list case could not happen for sound effects, because only one entry was ever built. With a larger count it becomes reachable. I document it on the helper the same way the music getter's comment already does, rather than change the rule.

The count is worked out as `files.length`, lowered to `soundEffectLimit` when that is positive and smaller. With the default of 1 this gives 1 for every folder, which is today's behaviour. With 0 or any negative value it gives the full length. With 5 on the musical folder it gives 3, since that folder only has three files.

Changing the limit after a list has been built raises a cache question. The getters return the cached list whenever it is non-empty. Without more work, a caller that raises the limit after the first call would keep getting the one-entry list until `release`. So the setter clears the four sound-effect lists whenever the value actually changes, and the next getter call builds again with the new count. The music list is left alone, because the limit does not apply to it. This clears the same list objects in place, just as `release` already does. A caller still holding a previously returned list will see it emptied, and then filled again on the next getter call. That matches how `release` behaves today, and I say so in the setter's comment.

If the value doesn't change, the setter returns early, so nothing is rebuilt needlessly. Setting 0 and then -1 both mean "all" but count as different values. That causes one extra rebuild and nothing worse. I don't want to normalise the stored value, because `getSoundEffectLimit` should report back what was set.

`release` clears the caches and frees the player, but it does not touch the limit. After `release`, the next getter call builds with whatever count was last set. That seems right to me, since the limit is configuration rather than cached state. I add one sentence to the `release` comment so nobody expects a reset. The copied files stay on disk as before.

Some comments become false and need mending. The spoof getter's note that "The loop bound is 1" moves away with the loop. The "It also builds only index 0" sentence on the cartoon, musical and voice getters turns into a statement that they use the same entry count. The spoof getter's own comment now says that only as many entries as the setting allows are built, counted from index 0. The duration-division comment with its 640 → 1000 → 1 and 2999 → 2 examples moves into the helper unchanged.

Two worked examples. Today, `getSoundEffectCartoons()` on a fresh instance returns one entry, "变变变", built from change.mp3. Under the new code, with no setter call, it returns exactly the same. After `setSoundEffectLimit(2)`, the cartoon list is cleared, and the next call copies change.mp3 and show.mp3. It returns "变变变" and "表演真正的技术", each with its duration in whole seconds. A 640 ms clip shows as 1 and a failed probe as 0.

Second example: after `setSoundEffectLimit(0)`, `getSoundEffectMusicals()` returns three entries, "前奏01", "前奏02" and "前奏03". `getSoundEffectVoices()` returns all fourteen, ending with "这年轻人卧槽". Today each of those calls returns only its first entry.

The helper needs nothing new from outside: `FileUtil.copyAssets`, `getAudioDuration` and `MediaEntityBean` are all used the same way already. No import changes.

A test should pin down several things. The default still yields one entry per category. A limit of 2 yields the first two names in array order. Zero and negative limits yield the full array length for each folder. A limit larger than the musical folder yields 3, with no index error. Changing the limit after a first call makes the next call reflect the new count, and setting the same value again does not empty the list. `release` followed by a getter call keeps the last limit. Finally, a name array shorter than its file array should still leave the entries before the short index in place.

@@ -193,10 +193,40 @@
      * Created in the constructor and touched again only in release, which stops and frees it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * How many entries each sound-effect getter lists per folder, counted from index 0. The
+     * default of 1 lists only the first asset; a value below 1 lists every asset in the folder,
+     * and a value above a folder's size is cut to that size.
+     */
+    private int soundEffectLimit = 1;
 
     public AudioResourceUtil(Context context) {
         this.context = context;
         mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Sets how many entries each sound-effect getter lists per folder, counted from index 0. A
+     * value below 1 lists every asset; a value above a folder's size is cut to that size. When the
+     * value changes, the four sound-effect caches are cleared in place (as release does), so the
+     * next getter call builds its list again with the new count. The music list is not affected.
+     */
+    public void setSoundEffectLimit(int limit) {
+        if (limit == soundEffectLimit) {
+            return;
+        }
+        soundEffectLimit = limit;
+        soundEffectSpoofs.clear();
+        soundEffectCartoons.clear();
+        soundEffectMusicals.clear();
+        soundEffectVoices.clear();
+    }
+
+    /**
+     * Returns the value last passed to setSoundEffectLimit, or 1 if it was never called.
+     */
+    public int getSoundEffectLimit() {
+        return soundEffectLimit;
     }
 
     /**
@@ -251,21 +281,65 @@
 
     /**
      * Builds the spoof sound-effect entries, marks them as local files and stores their durations
-     * in whole seconds. Failure handling and caching work as in getMusicList.
+     * in whole seconds. Only as many entries as setSoundEffectLimit allows are built, counted from
+     * index 0. Failure handling and caching work as in getMusicList.
      */
     public List<MediaEntityBean> getSoundEffectSpoofs() {
-        if (soundEffectSpoofs.size() != 0) {
-            return soundEffectSpoofs;
+        return buildSoundEffects("sound_effect_spoof", sound_effect_spoof, sound_effect_spoof_name,
+                soundEffectSpoofs);
+    }
+
+    /**
+     * Same steps as getSoundEffectSpoofs, using the "sound_effect_cartoon" folder and arrays, with
+     * the same entry count.
+     */
+    public List<MediaEntityBean> getSoundEffectCartoons() {
+        return buildSoundEffects("sound_effect_cartoon", sound_effect_cartoon, sound_effect_cartoon_name,
+                soundEffectCartoons);
+    }
+
+    /**
+     * Same steps as getSoundEffectSpoofs, using the "sound_effect_musical" folder and arrays, with
+     * the same entry count.
+     */
+    public List<MediaEntityBean> getSoundEffectMusicals() {
+        return buildSoundEffects("sound_effect_musical", sound_effect_musical, sound_effect_musical_name,
+                soundEffectMusicals);
+    }
+
+    /**
+     * Same steps as getSoundEffectSpoofs, using the "sound_effect_voice" folder and arrays, with
+     * the same entry count.
+     */
+    public List<MediaEntityBean> getSoundEffectVoices() {
+        return buildSoundEffects("sound_effect_voice", sound_effect_voice, sound_effect_voice_name,
+                soundEffectVoices);
+    }
+
+    /**
+     * Copies the first entries of one sound-effect asset folder, as many as soundEffectLimit
+     * allows (all of them when it is below 1), and adds one local entry per file to target, with
+     * its duration in whole seconds. Returns target unchanged if it already holds entries. The
+     * single try wraps the whole loop, so one failure ends the loop: the entries made before it
+     * are kept, and because target is then non-empty, later calls return that partial list.
+     */
+    private List<MediaEntityBean> buildSoundEffects(String folder, String[] files, String[] names,
+                                                    List<MediaEntityBean> target) {
+        if (target.size() != 0) {
+            return target;
+        }
+        int count = files.length;
+        if (soundEffectLimit > 0 && soundEffectLimit < count) {
+            count = soundEffectLimit;
         }
         try {
-            // The loop bound is 1, so only index 0 of sound_effect_spoof is copied and listed.
-            for (int i = 0; i < 1; i++) {
+            for (int i = 0; i < count; i++) {
                 MediaEntityBean markBean = new MediaEntityBean();
-                String assetsPath = FileUtil.copyAssets(context, "sound_effect_spoof", sound_effect_spoof[i]);
+                String assetsPath = FileUtil.copyAssets(context, folder, files[i]);
                 markBean.path = assetsPath;
                 markBean.author = "未知歌手";
                 markBean.hasLocal = true;
-                markBean.name = sound_effect_spoof_name[i];
+                markBean.name = names[i];
                 long duration = getAudioDuration(assetsPath);
                 markBean.duration = duration;
                 if (duration != 0 && duration < 1000) {
@@ -275,110 +349,18 @@
                 // failed probe stays 0.
                 long differ = markBean.duration / 1000;
                 markBean.duration = differ;
-                soundEffectSpoofs.add(markBean);
+                target.add(markBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return soundEffectSpoofs;
-    }
-
-    /**
-     * Same steps as getSoundEffectSpoofs, using the "sound_effect_cartoon" folder and arrays. It
-     * also builds only index 0.
-     */
-    public List<MediaEntityBean> getSoundEffectCartoons() {
-        if (soundEffectCartoons.size() != 0) {
-            return soundEffectCartoons;
-        }
-        try {
-            for (int i = 0; i < 1; i++) {
-                MediaEntityBean markBean = new MediaEntityBean();
-                String assetsPath = FileUtil.copyAssets(context, "sound_effect_cartoon", sound_effect_cartoon[i]);
-                markBean.path = assetsPath;
-                markBean.author = "未知歌手";
-                markBean.hasLocal = true;
-                markBean.name = sound_effect_cartoon_name[i];
-                long duration = getAudioDuration(assetsPath);
-                markBean.duration = duration;
-                if (duration != 0 && duration < 1000) {
-                    markBean.duration = 1000;
-                }
-                long differ = markBean.duration / 1000;
-                markBean.duration = differ;
-                soundEffectCartoons.add(markBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return soundEffectCartoons;
-    }
-
-    /**
-     * Same steps as getSoundEffectSpoofs, using the "sound_effect_musical" folder and arrays. It
-     * also builds only index 0.
-     */
-    public List<MediaEntityBean> getSoundEffectMusicals() {
-        if (soundEffectMusicals.size() != 0) {
-            return soundEffectMusicals;
-        }
-        try {
-            for (int i = 0; i < 1; i++) {
-                MediaEntityBean markBean = new MediaEntityBean();
-                String assetsPath = FileUtil.copyAssets(context, "sound_effect_musical", sound_effect_musical[i]);
-                markBean.path = assetsPath;
-                markBean.author = "未知歌手";
-                markBean.hasLocal = true;
-                markBean.name = sound_effect_musical_name[i];
-                long duration = getAudioDuration(assetsPath);
-                markBean.duration = duration;
-                if (duration != 0 && duration < 1000) {
-                    markBean.duration = 1000;
-                }
-                long differ = markBean.duration / 1000;
-                markBean.duration = differ;
-                soundEffectMusicals.add(markBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return soundEffectMusicals;
-    }
-
-    /**
-     * Same steps as getSoundEffectSpoofs, using the "sound_effect_voice" folder and arrays. It
-     * also builds only index 0.
-     */
-    public List<MediaEntityBean> getSoundEffectVoices() {
-        if (soundEffectVoices.size() != 0) {
-            return soundEffectVoices;
-        }
-        try {
-            for (int i = 0; i < 1; i++) {
-                MediaEntityBean markBean = new MediaEntityBean();
-                String assetsPath = FileUtil.copyAssets(context, "sound_effect_voice", sound_effect_voice[i]);
-                markBean.path = assetsPath;
-                markBean.author = "未知歌手";
-                markBean.hasLocal = true;
-                markBean.name = sound_effect_voice_name[i];
-                long duration = getAudioDuration(assetsPath);
-                markBean.duration = duration;
-                if (duration != 0 && duration < 1000) {
-                    markBean.duration = 1000;
-                }
-                long differ = markBean.duration / 1000;
-                markBean.duration = differ;
-                soundEffectVoices.add(markBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return soundEffectVoices;
+        return target;
     }
 
     /**
      * Empties every cache, so any later getter call copies and probes the assets again, then stops
-     * and frees the player. The files already copied by FileUtil are not deleted here.
+     * and frees the player. The files already copied by FileUtil are not deleted here, and the
+     * count set through setSoundEffectLimit is kept for the next build.
      */
     public void release(){
         if (musicList != null && musicList.size() != 0) {
